The network check treats a working connection as "no network" whenever it does not run over wifi or cellular. Before Lollipop, a connected ethernet or other non-mobile type returns NETWORK_NONE. Above Q, an active ethernet or VPN network does the same. Up to Q, any such link already counts as wifi, so the SDK levels disagree. The blocking "网络异常" dialog then appears on TV boxes, emulators and wired setups that are online. Separately, up to Q, a network that vanishes mid-scan breaks the whole scan. Any real connection should count as online on every SDK level.

getNetWorkState has three SDK branches, and each decides on its own what counts as a connection. Before Lollipop it reads the active NetworkInfo. It returns NETWORK_WIFI for TYPE_WIFI and NETWORK_MOBILE for TYPE_MOBILE. Any other connected type falls out of the if and reaches the final NETWORK_NONE. The comment above the branch says as much. Up to Q, it loops over getAllNetworks, and the first connected entry wins: mobile is reported as mobile and every other connected type as wifi. Above Q, it reads the capabilities of the active network. It tests cellular, then wifi, and a network on any other transport falls through to NETWORK_NONE.

This gives a real inconsistency. A device wired over ethernet reads as wifi in the middle branch, but as offline in the other two. toCherkNet only cares whether the answer is NETWORK_NONE. When the "nets" switch is on, that answer shows a dialog that cannot be cancelled, and retrying brings the same dialog back. So a user who is online over ethernet, a VPN or bluetooth tethering, on a pre-Lollipop or post-Q device, is stuck behind an error that is false. The other caller also compares the result against NETWORK_NONE, so it gets the same wrong answer.

The middle branch has a second, quieter edge. getAllNetworks and getNetworkInfo are two separate calls. A network can go away between them, and getNetworkInfo then returns null. The loop calls isConnected on that null, and the NullPointerException lands in the catch, which reports NETWORK_WIFI. So a network vanishing during the scan counts as being online, whatever the rest of the list holds. That is the opposite of the failure above, but it comes from the same fragile classification.

I want one rule for all three branches. Mobile is mobile. Any other live link is reported as NETWORK_WIFI. A missing or unconnected entry is NETWORK_NONE. The middle branch already treats non-mobile links as wifi and the catch already leans that way, so widening "wifi" to mean "online, not cellular" fits the file. A new constant for ethernet would not fit: the public constants are compared by callers, and a new value would be a new result that no caller expects.

To keep the rule in one place, I give it two small private helpers next to init. The first takes a NetworkInfo. Null or not connected gives NETWORK_NONE, TYPE_MOBILE gives NETWORK_MOBILE, and anything else connected gives NETWORK_WIFI. Both legacy branches use it. The pre-Lollipop branch becomes a direct return of its result for the active info. In the middle loop, the result of each entry decides: the first one that is not NETWORK_NONE is returned, and null or unconnected entries are skipped. That keeps the documented "first connected network decides" order and removes the null dereference.

The second helper takes NetworkCapabilities. It keeps the existing order: null gives NETWORK_NONE, cellular gives NETWORK_MOBILE, and wifi gives NETWORK_WIFI. A network on any other transport counts as NETWORK_WIFI only if it reports NET_CAPABILITY_INTERNET. Otherwise it stays NETWORK_NONE. I prefer that guard to accepting every transport blindly. A link that claims no internet access at all, such as a local-only network, should still be able to raise the dialog, and the capability already exists in the API the branch uses. Wifi keeps its old meaning and is not made to require the capability. That would be a separate change and could newly flag setups that pass today.

hasTransport and hasCapability need Lollipop. Inline, they sat behind the version check, but in a helper lint cannot see that check. The helper is only called from the branch above Q, so marking it with TargetApi for Lollipop is accurate. That annotation needs an import of android.annotation.TargetApi.

Concrete cases make the difference clear. Take a device above Q whose active network is ethernet: its capabilities carry TRANSPORT_ETHERNET and NET_CAPABILITY_INTERNET, but not cellular or wifi. Today that falls through both transport tests, the method returns NETWORK_NONE, and toCherkNet shows the dialog if "nets" is on. With the new helper, the third test matches and the method returns NETWORK_WIFI, so no dialog appears. Before Lollipop, an active NetworkInfo of TYPE_ETHERNET that is connected returns NETWORK_NONE today and NETWORK_WIFI afterwards. A connected TYPE_MOBILE_HIPRI would also move from NETWORK_NONE to NETWORK_WIFI, because only TYPE_MOBILE counts as mobile. That matches how the middle branch already treats it.

Now the vanishing network up to Q. Suppose the list holds two networks: getNetworkInfo gives null for the first and an unconnected info for the second. Today the null throws, and the catch returns NETWORK_WIFI. Afterwards both entries classify as NETWORK_NONE, the loop ends, and the method reaches its final NETWORK_NONE. That is a change a caller can notice: this rare case can now show the dialog. I think that is the honest answer, because nothing in the list is connected. If the second entry were connected wifi, the result would be NETWORK_WIFI both before and after. The only difference is that the null is now skipped instead of thrown.

Some things stay as they are. The grace period at the top, when none of the four platform flags is set, still returns NETWORK_WIFI before any lookup. Falling back to the wrapper's application when mContext is null is unchanged, and the catch that reports NETWORK_WIFI on any exception also stays. A null ConnectivityManager still throws into that catch, exactly as today. Above Q, a null active network still gives null capabilities and NETWORK_NONE. toCherkNet needs no change, because it only reacts to NETWORK_NONE, and that result now means offline more accurately.

Three comments would become false, so they have to move with the code. The pre-Lollipop one claims other connected types fall through to NETWORK_NONE, and the one above Q claims the same for other transports. The class header describes the three outcomes, and it should say that a transport other than wifi or cellular counts as NETWORK_WIFI on every level. The middle branch comment stays true, and I extend it with a note about skipping a null entry.

On the return paths: the pre-Lollipop and post-Q branches now always return from inside the try. The middle branch can still finish its loop without returning, so the final return NETWORK_NONE is still reachable and the method still compiles. The NetworkInfo local in the middle branch is no longer needed, since its result is passed straight to the helper. The NetworkInfo and Network imports are still used.

A test should pin down each helper on its own. For the info helper: null, unconnected, connected TYPE_MOBILE, connected TYPE_WIFI and connected TYPE_ETHERNET should give NETWORK_NONE, NETWORK_NONE, NETWORK_MOBILE, NETWORK_WIFI and NETWORK_WIFI. For capabilities: null, cellular, wifi, ethernet with internet, and ethernet without internet should give NETWORK_NONE, NETWORK_MOBILE, NETWORK_WIFI, NETWORK_WIFI and NETWORK_NONE. A capability set with both cellular and VPN should still give NETWORK_MOBILE, since cellular is tested first. At the method level, with shadowed connectivity, a null info followed by connected wifi in the middle branch should give NETWORK_WIFI, and a null info followed by nothing connected should give NETWORK_NONE. That last case is exactly where the behaviour now differs from the exception path.

@@ -1,12 +1,15 @@
 /*
  * Sorts device connectivity into NETWORK_WIFI, NETWORK_MOBILE or NETWORK_NONE, using the
- * ConnectivityManager API that suits the running SDK level. The context comes from init or, if
+ * ConnectivityManager API that suits the running SDK level. A connection over a transport other
+ * than wifi or cellular, such as ethernet or a VPN, counts as NETWORK_WIFI on every SDK level, so
+ * being online that way never raises the dialog. The context comes from init or, if
  * that was never called, from the wrapper's application. toCherkNet uses that result to show a
  * blocking retry dialog when the config's "nets" switch is on and no network is found. The builder
  * and dialog are static, so each new check can dismiss the dialog left by the last one.
  */
 package com.android.newstr.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -45,6 +48,48 @@
         mContext = context;
     }
 
+    /**
+     * Classifies one NetworkInfo from the legacy API. A missing or unconnected entry gives
+     * NETWORK_NONE, a connected mobile entry gives NETWORK_MOBILE, and any other connected type
+     * (wifi, ethernet, bluetooth tethering, VPN and the like) gives NETWORK_WIFI, because the
+     * device does have a working link and callers only need to know it is not offline.
+     */
+    private static int classifyNetworkInfo(NetworkInfo info) {
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        //当前是没断网状态
+        if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            //当前是移动网络连接状态
+            return NETWORK_MOBILE;
+        }
+        //当前是Wifi或其他连接状态
+        return NETWORK_WIFI;
+    }
+
+    /**
+     * Classifies the capabilities of the active network. Cellular is tested before wifi; a
+     * network on any other transport counts as NETWORK_WIFI when it offers internet access and
+     * as NETWORK_NONE otherwise.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static int classifyCapabilities(NetworkCapabilities networkCapabilities) {
+        if (networkCapabilities == null) {
+            return NETWORK_NONE;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_MOBILE; // 当前是移动网络连接状态
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI; // 当前是Wifi连接状态
+        }
+        if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            // Ethernet, VPN, bluetooth tethering and similar links that reach the internet.
+            return NETWORK_WIFI;
+        }
+        return NETWORK_NONE;
+    }
+
     public static int getNetWorkState() {
         try {
             SDKWrapperConfig sdkWrapperConfig = SDKWrapperConfig.getInstance();
@@ -59,52 +104,30 @@
             if (mContext == null) {
                 mContext = WrapperApplicationManager.getInstance().getApplication();
             }
-            // Before Lollipop only the active network is checked; a connected type other than wifi
-            // or mobile falls through to NETWORK_NONE.
+            // Before Lollipop only the active network is checked; a connected mobile type gives
+            // NETWORK_MOBILE and any other connected type, such as ethernet, gives NETWORK_WIFI.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-                if (info != null && info.isConnected()) {
-                    //当前是没断网状态
-                    if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                        //当前是Wifi连接状态
-                        return NETWORK_WIFI;
-                    } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        //当前是移动网络连接状态
-                        return NETWORK_MOBILE;
-
-                    }
-                }
+                return classifyNetworkInfo(info);
             } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
                 //	遍历所有可用网络
                 ConnectivityManager connMgr = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
                 // Up to Q the first connected network in the list decides, and any connected type
-                // other than mobile is reported as wifi.
+                // other than mobile is reported as wifi. A network that goes away between the two
+                // calls leaves a null NetworkInfo; it is skipped like an unconnected one.
                 Network[] networks = connMgr.getAllNetworks();
-                NetworkInfo networkInfo;
                 for (int i = 0; i < networks.length; i++) {
-                    networkInfo = connMgr.getNetworkInfo(networks[i]);
-                    if (networkInfo.isConnected()) {
-                        // 当前是没断网状态
-                        if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                            return NETWORK_MOBILE; // 当前是移动网络连接状态
-                        } else {
-                            return NETWORK_WIFI; // 当前是Wifi连接状态
-                        }
+                    int state = classifyNetworkInfo(connMgr.getNetworkInfo(networks[i]));
+                    if (state != NETWORK_NONE) {
+                        return state;
                     }
                 }
             } else {
                 ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
                 // On newer SDKs only the active network is checked; cellular is tested before
-                // wifi, and any other transport falls through to NETWORK_NONE.
-                NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities(cm.getActiveNetwork());
-                if (networkCapabilities == null) {
-                    return NETWORK_NONE;
-                } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    return NETWORK_MOBILE; // 当前是移动网络连接状态
-                } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    return NETWORK_WIFI; // 当前是Wifi连接状态
-                }
+                // wifi, and any other transport counts as wifi when it offers internet access.
+                return classifyCapabilities(cm.getNetworkCapabilities(cm.getActiveNetwork()));
             }
         } catch (Exception e) {
             // Any exception reports wifi, so a failed lookup counts as connected and never
